The one-time cleanup of cached Google Maps files at startup treats itself as finished even when a file that exists could not be deleted. The delete results are ignored, so the "fixed" flag is written anyway and the stale file stays for good. The cleanup should only count as done once none of the targeted files remains. If a file still cannot be removed, it should be retried on later launches, but only for a small, fixed number of launches so the app does not retry forever. Installs that are already marked as fixed must not change.

Today the startup hook opens a preferences file named "google_bug_154855417" and checks for the key "fixed". When the key is missing, it builds three File objects under getFilesDir(): "ZoomTables.data", "SavedClientParameters.data.cs" and the "DATA_ServerControlledParametersManager.data.v1." file with the package name appended. It calls delete() on each and then writes fixed=true. The inline comment states the design openly: delete results are ignored, so missing files count as done, and only an exception stops the flag from being written.

The trouble is that ignoring the result lumps two cases together. A file that was never there is fine to treat as done. A file that is present but could not be deleted is not. delete() returns false in both cases, the flag goes down all the same, and the guard never lets the cleanup run again. The stale Maps data the block exists to remove then stays on the device permanently. Plain I/O failure does not throw here, because File.delete reports failure through its return value. So the catch-all retry path never covers this case.

I want "done" to mean that none of the three paths exists after the attempt. For each file I check `!cachedFile.delete() && cachedFile.exists()`. Deleting first and checking existence only when the delete fails avoids a small race: with an exists-then-delete order, a file that disappears between the two calls would look like a failure. With my order, a missing file passes, a deleted file passes, and only a file that is still there after a failed delete clears `allRemoved`.

A strict rule alone could leave a device retrying on every launch forever if a file can never be removed, for example a directory with that name or a file the process has no rights to. So I keep a counter in the same private preferences file under a new key, "attempts". Each pass that gets as far as writing increments it. The flag is written when everything is gone or when the counter reaches MAPS_CLEANUP_MAX_ATTEMPTS, which I set to 3. After that the app stops trying. The "fixed" key keeps its name, type and meaning. Existing installs already carry it and return early, and installs without "attempts" read the default 0. Nothing on a server depends on either key. The comment above the `putBoolean` call keeps saying "mark repaired", though in the give-up case it really means "stop trying". I describe that case in the method's Javadoc instead.

I also move the block out of onCreate into a private method, cleanUpCachedMapsFiles, and pull the preference names into private constants. The logic now has a loop, a counter and two exit conditions, and inline it would bury the order onCreate depends on: the cleanup, then globalPreferences, then updateGlobalPreferences, then MobileAds.initialize. The method keeps the same catch-all, so an exception still skips both writes and the next launch tries again, just as before. I considered using the boolean from delete() directly as the success test, but that would mark a missing file as a failure and burn all three attempts on every fresh install for nothing.

Two examples. On a fresh install none of the files exist. Today each delete() returns false and fixed=true is written. With the new lines each delete() returns false, each exists() returns false, `allRemoved` stays true, and fixed=true is written along with attempts=1. The outcome for the flag is identical. Now suppose "ZoomTables.data" exists but cannot be deleted. Today fixed=true is written on the first launch and the file is never touched again. With the new lines the first launch writes only attempts=1 and the second only attempts=2. The third reaches 3, which satisfies `attempts >= MAPS_CLEANUP_MAX_ATTEMPTS`, so fixed=true is written and retries stop. If the obstacle goes away before then, the next launch removes the file and sets the flag.

Callers do not see any of this. isRecording, globalPreferences and updateGlobalPreferences keep their names and behaviour. The unit-selection dialog, the settings fragment, the main activity and the statistics fragment use them exactly as before, and the test that calls onCreate directly still runs through the same sequence. Writes still go through apply(), so startup does not wait on disk for the preferences either.

The file's header comment says the files are deleted "once, guarded by a flag", which becomes imprecise. I reword it to say the cleanup repeats on later launches while a file is left behind, up to a fixed number of launches. The inline comment in onCreate that explains the ignored delete results moves into the new method's Javadoc and is rewritten to match the new rule.

A test should pin down the cases above. The first is a run with no files: the flag is set after one call and attempts is 1. The second is a run with all three files present and deletable: they are gone afterwards and the flag is set. The third is a run where one path cannot be removed, for instance a non-empty directory created at that path: the flag stays unset after the first and second onCreate and is set after the third. A fourth check confirms that a preferences file already holding fixed=true leaves existing files untouched.

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide state when the app starts. Once, guarded by a flag kept in its own
- * preferences file, it deletes three cached Google Maps files from the app's files directory. It
- * then builds the shared GlobalPreferences from saved settings, applies the night mode and starts
- * the Google Mobile Ads SDK.
+ * Sets up process-wide state when the app starts. Guarded by a flag kept in its own preferences
+ * file, it deletes three cached Google Maps files from the app's files directory, repeating on
+ * later launches while any of them is left behind, up to a fixed number of launches. It then
+ * builds the shared GlobalPreferences from saved settings, applies the night mode and starts the
+ * Google Mobile Ads SDK.
  */
 package com.norvitia.fitzeeerun;
 
@@ -25,6 +26,11 @@
  */
 public class NorvitiaRunApplication extends MultiDexApplication {
 
+    private static final String MAPS_CLEANUP_PREFS = "google_bug_154855417";
+    private static final String MAPS_CLEANUP_DONE_KEY = "fixed";
+    private static final String MAPS_CLEANUP_ATTEMPTS_KEY = "attempts";
+    private static final int MAPS_CLEANUP_MAX_ATTEMPTS = 3;
+
     /**
      * Shared recording flag that activities can read through the application object; it is false
      * at every process start.
@@ -36,29 +42,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // One-time removal of cached Google Maps data files (removes that data on first launch)
-        try {
-            SharedPreferences sharedPrefs =
-                    getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE);
-            // The flag is written only after the deletions. File.delete results are ignored, so
-            // files that do not exist still count as done. Any exception skips the flag write, so
-            // the cleanup is tried again on the next launch.
-            if (!sharedPrefs.contains("fixed")) {
-                File corruptedZoomTables = new File(getFilesDir(), "ZoomTables.data");
-                File corruptedSavedClientParams = new File(getFilesDir(),
-                        "SavedClientParameters.data.cs");
-                File corruptedFg = new File(getFilesDir(),
-                        "DATA_ServerControlledParametersManager.data.v1." + getBaseContext().getPackageName());
-
-                corruptedZoomTables.delete();
-                corruptedSavedClientParams.delete();
-                corruptedFg.delete();
-
-                // mark repaired
-                sharedPrefs.edit().putBoolean("fixed", true).apply();
-            }
-        } catch (Exception ignored) {
-        }
+        // Removal of cached Google Maps data files (removes that data on first launch)
+        cleanUpCachedMapsFiles();
 
         // Must exist before updateGlobalPreferences runs, since that method writes into its
         // fields.
@@ -75,6 +60,48 @@
     }
 
     /**
+     * Deletes the cached Google Maps data files until none of them is left. Files that do not
+     * exist count as done. The done flag is written only when every file is gone after the
+     * deletions, so a file that could not be deleted is tried again on the next launch. Once
+     * MAPS_CLEANUP_MAX_ATTEMPTS launches have run the cleanup, the flag is written anyway and
+     * retrying stops. Any exception skips both writes, so the cleanup is tried again on the next
+     * launch.
+     */
+    private void cleanUpCachedMapsFiles() {
+        try {
+            SharedPreferences sharedPrefs =
+                    getSharedPreferences(MAPS_CLEANUP_PREFS, Context.MODE_PRIVATE);
+            if (sharedPrefs.contains(MAPS_CLEANUP_DONE_KEY)) {
+                return;
+            }
+
+            File[] cachedFiles = new File[]{
+                    new File(getFilesDir(), "ZoomTables.data"),
+                    new File(getFilesDir(), "SavedClientParameters.data.cs"),
+                    new File(getFilesDir(),
+                            "DATA_ServerControlledParametersManager.data.v1." + getBaseContext().getPackageName())
+            };
+
+            boolean allRemoved = true;
+            for (File cachedFile : cachedFiles) {
+                if (!cachedFile.delete() && cachedFile.exists()) {
+                    allRemoved = false;
+                }
+            }
+
+            int attempts = sharedPrefs.getInt(MAPS_CLEANUP_ATTEMPTS_KEY, 0) + 1;
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putInt(MAPS_CLEANUP_ATTEMPTS_KEY, attempts);
+            if (allRemoved || attempts >= MAPS_CLEANUP_MAX_ATTEMPTS) {
+                // mark repaired
+                editor.putBoolean(MAPS_CLEANUP_DONE_KEY, true);
+            }
+            editor.apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Re-reads the night mode and units settings into the shared object; calling it again after
      * either setting changes makes the app-wide night mode follow.
      */
